Tapping "分享" or "下载地址" crashes the app when the device has no app that accepts shared text or no browser. The activity should stay open and show a short message instead, as the QQ chat button in the about dialog already does.

The menu listener sends two implicit intents. "分享" builds an ACTION_SEND intent of type text/plain, and "下载地址" builds an ACTION_VIEW intent for an http Uri. Both go straight to activity.startActivity(intent). If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the whole process dies. This can happen on stripped-down devices, emulators without a browser, or a profile where the browser is disabled. The about dialog's negative button already covers this for the mqqwpa scheme with a catch and a "未安装QQ" toast. The two menu entries are the only start paths left unguarded.

I follow the dialog's existing pattern. I wrap each startActivity call in its own try/catch for ActivityNotFoundException and show a Toast.LENGTH_LONG message naming what is missing. ActivityNotFoundException and Toast are already imported, so no new imports are needed. I considered checking resolveActivity against the package manager before starting. On newer Android versions that check can report no match because of package-visibility rules even when a handler exists. Catching the exception is both more reliable and consistent with the rest of the file. For the share case I also considered wrapping it in a chooser. That would change what users see whenever a handler does exist, and this task only concerns the failure case.

The context for each toast is the activity field of the listener, which is the hosting MiamActivity, so it is always valid while the click is handled. Each branch gets its own message, so the user learns whether a sharing app or a browser is missing. When a handler exists, nothing changes: the same intent is started with the same extras and Uri. The "关于" and "退出" branches are untouched.

Take "下载地址" on a device with no browser. Today startActivity throws and the app crashes. With the catch, the activity stays in front and shows "未找到可以打开链接的浏览器". For "分享" with no text receiver, it shows "没有可用于分享的应用" instead of crashing. A Robolectric test can click each entry with no resolvable activity registered and assert that the activity is not finishing and that the latest toast text matches.

@@ -57,7 +57,12 @@
 				String sendContent = "我正在使用QQ强制聊天，非好友也可以聊天!" + 
 				"下载地址:" + "http://pan.baidu.com/s/example";
 				intent.putExtra(Intent.EXTRA_TEXT, sendContent); 
-                activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// Nothing on the device accepts shared text.
+					Toast.makeText(activity,"没有可用于分享的应用",Toast.LENGTH_LONG).show();
+				}
 				
 			} else if(selectItem.equals("关于")) {
 				new MyDialogFragment().show(activity.getFragmentManager(), "mydialog");
@@ -65,7 +70,12 @@
 
                 Uri uri = Uri.parse("http://pan.baidu.com/s/example");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// No browser is installed to open the download page.
+					Toast.makeText(activity,"未找到可以打开链接的浏览器",Toast.LENGTH_LONG).show();
+				}
 			} else if (selectItem.equals("退出")){
 				ExitApplication.getInstance().exit();
 			}
